The home screen refreshes the resume button every time it checks the saved-game state, and each refresh looks up a colour resource and re-applies the enabled state and text colour, even when nothing has changed. Repeated refreshes should only touch the button when its state actually changes.

updateResumeButton is static so the activity can call it whenever the saved-game state may have changed, which most likely means every time the home screen comes back to the foreground. Each call finds the button, reads the saved game string from preferences, and then always calls setEnabled, ContextCompat.getColor and setTextColor. setTextColor refreshes the view's colour state even when the colour is the same, though it invalidates the view only when the colour actually changes. In the common case, returning to the menu with the same saved game, or still with none, all of that work produces exactly what is already on screen.

The fix is to remember on the button which state was last applied and return early when the new state matches. I will store it as a keyed view tag, using R.id.btnResumeGame as the key. A keyed tag does not clash with any plain setTag use, and it lives on the view itself. A static field would outlive the activity and would be wrong after the activity is recreated with a fresh view. Comparing against the button's current isEnabled() is not enough either, because the layout's initial text colour is not guaranteed to match what this method sets. With a tag, the first call on a fresh view finds null, so the full update always runs once.

The preference read stays on every call because it is the source of truth. The emptiness test is unchanged: any non-empty string still counts as a saved game. Only this method sets the tag, so it stays consistent as long as nothing else toggles the button. A test should check that the first call on a new view always applies the state, that a repeated call with the same state leaves the button untouched, and that a change in either direction is applied.

Here is an example. Two calls with the stored string "abc": today both enable the button and set the fwk_text_button colour. With the tag, the first call does that and records TRUE, and the second returns right after reading preferences. If the string is then cleared to "", the recorded TRUE does not equal false, so the button is disabled, gets fwk_disabled_text, and the tag becomes FALSE.

@@ -103,7 +103,17 @@
         // An empty default means no saved game. The content is not checked: any non-empty string
         // enables the button.
         String gameBeanString = pref.getString("com.pririlia.area.trimino.EXTRA_PREFERENCE_GAME_BEAN_TO_SAVE", "");
-        if (!gameBeanString.isEmpty()) {
+        boolean hasSavedGame = !gameBeanString.isEmpty();
+
+        // The state last applied is remembered on the button itself, so repeated calls with an
+        // unchanged saved-game state skip the colour lookup and the redraw. A freshly inflated
+        // button has no tag yet, so the first call always applies the state.
+        if (Boolean.valueOf(hasSavedGame).equals(btnResumeGame.getTag(R.id.btnResumeGame))) {
+            return;
+        }
+        btnResumeGame.setTag(R.id.btnResumeGame, hasSavedGame);
+
+        if (hasSavedGame) {
             // Il y a une partie à reprendre.
             btnResumeGame.setEnabled(true);
             // The text colour is switched together with the enabled state so that a disabled
